Parsing a variant from the configuration JSON accepts values that make no sense and reports failures without context. A cycle of 0 or below, or a variant index below -1, is stored as given. A `"batches"` value that is present but not an array is silently treated as no batches. An explicit `null` reevaluation time makes parsing fail. When one batch is malformed, the error does not say which variant or which batch it came from.

Parsing should reject impossible cycles and indexes, treat a null reevaluation time as absent, and refuse a non-array `"batches"` value. Every such error should name the variant, its experiment and, for batches, the batch position, so that a bad configuration can be traced.

Today `fromJson` parses the batches first and reads the identity fields afterwards, inside one constructor call. `optJSONArray("batches")` returns null both when the key is missing and when it holds something other than an array, so `{"batches": {"a": 1}}` quietly becomes a variant with no actions. The comment above that line documents this as intended, but it hides a broken configuration rather than reporting it. A variant that should change the app does nothing, and nothing says why.

The numeric fields have a similar gap. `optInt("variantIndex", -1)` and `optInt("cycle", 1)` take whatever integer is present. The rest of the program treats -1 as the "no index" sentinel, since `DownloadManager` compares `getVariantIndex()` against -1, so any other negative index is meaningless. It also builds experiment keys by appending `getCycle()`, and the default of 1 suggests cycles probably start at 1. A cycle of 0 or -3 would then produce keys that no real cycle produces.

`reevaluationTime` is guarded with `json.has(...)` followed by `getLong`. A key that is present with a JSON null value passes `has` and then fails in `getLong`. The whole variant is rejected even though "null" most naturally means "no reevaluation time". Switching to `isNull` covers both the missing and the null case, because `isNull` is true for both.

Error context is the last problem. If `ActionBatch.fromJson` throws for the third batch, or if an entry is not an object, the JSONException carries only the library's message. That message has no variant id, no experiment name and no index. Because the batches are parsed before the identity fields are read, there is not even a local variable to add to the message.

So I reorder the work. The four required fields are read first with the same `getLong`/`getString` calls, and they still throw JSONException when absent. From them I build a short description, `variant <variantId> of experiment "<experimentName>"`, which every later error appends. One visible side effect: a document that lacks `id` and also has a broken batch now fails on the missing `id` rather than on the batch. Both are JSONExceptions, so callers such as `ElementNode`, which simply pass the exception up, are unaffected.

Batch reading moves into a private static helper so that `fromJson` stays readable. It first checks `json.isNull("batches")`, so a missing or null value still gives an empty list. Otherwise a null from `optJSONArray` now means "present but not an array", and that throws. For each entry I keep `array.getJSONObject(i)` inside a try together with `ActionBatch.fromJson`, catch JSONException and rethrow a new one. The new message starts with `batch <i> of <where>: ` followed by the original message, and `initCause` keeps the original exception attached. I use `initCause` instead of a two-argument constructor because older org.json builds only offer the String constructor. Keeping `getJSONObject` inside the try also means the catch always guards a call that really throws JSONException, so the code compiles whether or not `ActionBatch.fromJson` declares it.

I considered putting the range checks in the constructor instead. The test fixture builds nodes directly with the constructor, passing `(int) id` as the index and 1 as the cycle. Those values would pass anyway, but the constructor is the plain in-memory path, and the problem here is untrusted input. The checks belong where JSON is read. Only `variantIndex < -1` and `cycle < 1` are rejected, because those are the bounds the defaults and the -1 sentinel imply. I do not put a range on the reevaluation time, since nothing in these lines says what unit or origin it has.

Take `{"id":5,"experimentName":"e","variantId":7,"variantName":"v","cycle":0}`. Today it yields a node with cycle 0, index -1 and no batches. With the new code it throws JSONException with the message `cycle 0 is below 1 in variant 7 of experiment "e"`.

Now take the same identity fields with `"reevaluationTime":null,"batches":[{}, 3]`. Today `getLong` on the null rejects the document. With the new code the reevaluation time becomes null. The first batch goes to `ActionBatch.fromJson`, and if it passes, the second fails in `getJSONObject`. The message then reads `batch 1 of variant 7 of experiment "e": ` followed by the library's text. The documented minimal example `{"id":5,"experimentName":"e","variantId":7,"variantName":"v"}` still gives index -1, cycle 1, no reevaluation time and an empty batch list.

The constructor, all getters, `getItemList` and `accept` stay as they are. The comment inside `fromJson` above the batch loop currently describes the silent empty list for non-array batches, so I rewrite the comments there to state the new rules. The class header gains a sentence saying that parsing rejects meaningless values and names the variant in its errors.

Tests should pin down the following. The minimal example still parses with the same defaults. `"cycle":0` and `"variantIndex":-2` throw, while `"variantIndex":-1` and `"variantIndex":0` do not. `"reevaluationTime":null` parses to null, and a numeric value parses to that value. `"batches":null` gives an empty list, while `"batches":"x"` throws with the variant named. A non-object batch entry throws a message that contains its index, and the original exception is available as the cause.

@@ -2,6 +2,9 @@
  * Built from one JSON object: the experiment and variant identity, a cycle, an optional
  * reevaluation time and the node's action batches. The batches are the node's items, so a tree
  * walk visits them below this node.
+ *
+ * Parsing rejects values that cannot be meaningful (a cycle below 1, an index below -1, a
+ * "batches" value that is not an array) and names the variant and experiment in every error.
  */
 package com.apptimize;
 
@@ -36,19 +39,56 @@
     }
 
     static ObjectNode fromJson(JSONObject json, ServiceLocator context) throws JSONException {
-        List<ActionBatch> batches = new ArrayList<>();
-        // A missing "batches", or one that is not an array, gives an empty list.
-        JSONArray array = json.optJSONArray("batches");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            batches.add(ActionBatch.fromJson(array.getJSONObject(i), context));
-        }
         // id, experimentName, variantId and variantName are required and throw JSONException when
-        // absent; variantIndex defaults to -1 and cycle to 1. Example:
+        // absent. They are read first so that every later error can name the variant.
+        long id = json.getLong("id");
+        String experimentName = json.getString("experimentName");
+        long variantId = json.getLong("variantId");
+        String variantName = json.getString("variantName");
+        String where = "variant " + variantId + " of experiment \"" + experimentName + "\"";
+
+        // variantIndex defaults to -1 (no index) and cycle to 1. Example:
         // {"id":5,"experimentName":"e","variantId":7,"variantName":"v"} gives index -1, cycle 1,
         // no reevaluation time and no batches.
-        return new ObjectNode(json.getLong("id"), json.getString("experimentName"), json.getLong("variantId"),
-                json.getString("variantName"), json.optInt("variantIndex", -1), json.optInt("cycle", 1),
-                json.has("reevaluationTime") ? Long.valueOf(json.getLong("reevaluationTime")) : null, batches);
+        int variantIndex = json.optInt("variantIndex", -1);
+        if (variantIndex < -1) {
+            throw new JSONException("variantIndex " + variantIndex + " is below -1 in " + where);
+        }
+        int cycle = json.optInt("cycle", 1);
+        if (cycle < 1) {
+            throw new JSONException("cycle " + cycle + " is below 1 in " + where);
+        }
+
+        // A missing or null reevaluationTime means the variant has no reevaluation time.
+        Long reevaluationTime = json.isNull("reevaluationTime") ? null
+                : Long.valueOf(json.getLong("reevaluationTime"));
+
+        return new ObjectNode(id, experimentName, variantId, variantName, variantIndex, cycle, reevaluationTime,
+                readBatches(json, context, where));
+    }
+
+    private static List<ActionBatch> readBatches(JSONObject json, ServiceLocator context, String where)
+            throws JSONException {
+        List<ActionBatch> batches = new ArrayList<>();
+        // A missing or null "batches" gives an empty list; any other value must be an array of
+        // objects.
+        if (json.isNull("batches")) {
+            return batches;
+        }
+        JSONArray array = json.optJSONArray("batches");
+        if (array == null) {
+            throw new JSONException("batches is not an array in " + where);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                batches.add(ActionBatch.fromJson(array.getJSONObject(i), context));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("batch " + i + " of " + where + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return batches;
     }
 
     long getId() {
